The zones page test says that tapping a zone leaves only that zone's slice active and that tapping the pie shows all slices again. It only ever looks at two of the six slices, though. A zone tap that left slices 0, 1, 4 or 5 lit, or a pie tap that switched slice 3 off, would still pass. The same gap applies to the shares: only slices 2 and 3 are checked, so a stray share in another slice goes unnoticed. The test should check every slice so that it really guards the behaviour it describes.

Once pro is granted and the stored session is open, the test reads the zones pie chart and makes two kinds of claims about it. The first concerns the shares. There are six slices, element 3 holds 100 and element 2 holds 0. The second concerns the highlight. After `R.id.zone_3` is clicked, element 3 is active and element 2 is not. After the pie itself is clicked, element 2 is active again. Those are the only slice indexes the test ever touches.

The comments and the javadoc promise more than that. The zone-tap comment says the tap "leaves only its slice active", and the pie-tap comment says the other slices become "active again". Neither is checked as stated. If a zone tap cleared only the slice just below the tapped one, this test would accept it, because element 2 is the only inactive slice it looks for. The same goes for a tap that cleared nothing beyond element 2 and left slices 0, 1, 4 and 5 active. On the other side, suppose tapping the pie reactivates element 2 but drops element 3, so the highlighted zone ends up dimmed after a "show all". The final assertion only reads element 2, so that also passes. The test is blind to exactly the faults it is named for.

The share check has the same shape. The session stores 120 steps/min for the whole 15 minutes, so the expected pie is one full slice and five empty ones. Today a wrong share landing in element 0, 4 or 5 would still pass, as long as element 3 read 100 and element 2 read 0. The screen-text assertion helps only for the three lower zones, whose labels it spells out. It says nothing about the slices above the 80 - 139 zone.

I will turn both claims into checks over every element returned by `pie.getElements()`. For the shares, a loop over all six indexes expects 100f at index 3 and 0f everywhere else, each with the slice index in the failure message. That keeps the existing size assertion and still covers the old element 2 check, because index 2 is one of the zeros. For the highlight, I will write a small private helper that takes the pie and a slice index. Given an index, it expects only that slice to be active and all the others inactive. Given -1, it expects every slice to be active. I will call it three times. The first call comes before any tap, since the "again" in the existing comment implies all slices start out active. The second comes after the zone 3 click with index 3, and the third comes after the pie click with -1. The helper uses `assertTrue` and `assertFalse`, which the file already imports, so no import changes and no existing check goes away. Each old single-slice assertion is a special case of one of the new loops.

I considered listing the six slices out by hand instead of writing a helper. That would mean about eighteen near-identical assertion lines and three places to keep in step. The helper keeps the tap sequence readable and states the rule once.

Take the present scene after the zone tap. If slices were active as {0:true, 1:true, 2:false, 3:true, 4:true, 5:true}, the current lines pass, since element 3 is true and element 2 is false. The new lines fail at "slice 0". After the pie tap, a state of {2:true, 3:false} passes the current single check on element 2. The new lines fail at "slice 3". With the correct behaviour, all active, then only 3 active, then all active, both the old and the new lines pass.

One edge is the starting state. If the pie probably drew empty slices as inactive before any tap, the first helper call would fail. The existing comment's "active again" says otherwise, though, so asserting the all-active start is in line with the test's own description. I will say so in the updated comment.

I will also reword the two comments whose text now understates what is checked. The share comment will say element 3 holds the full share and every other element holds none. The tap comment will mention the state before the tap and that slice 3 stays active after the pie tap. The waiting, the tab switch, the screen text and the frequency line checks stay as they are.

@@ -62,11 +62,12 @@
         // zones read 00:00 and 0%.
         assertTrue(shown, shown.contains("1 - 39 steps/min\n00:00\n0%\n40 - 79 steps/min\n00:00\n0%\n80 - 139 steps/min\n15:00\n100%\n"));
         PieChartView pie = (PieChartView) detail.findViewById(R.id.chartfragment_piechart);
-        // Six slices; element 3 holds the full share and element 2 none, the same indexes the zone
-        // tap below toggles.
+        // Six slices; element 3 holds the full share and every other element, element 2 included,
+        // none. Element 3 is also the slice the zone tap below highlights.
         assertEquals(6, pie.getElements().size());
-        assertEquals(100f, pie.getElements().get(3).value, 0f);
-        assertEquals(0f, pie.getElements().get(2).value, 0f);
+        for (int i = 0; i < pie.getElements().size(); i++) {
+            assertEquals("slice " + i, i == 3 ? 100f : 0f, pie.getElements().get(i).value, 0f);
+        }
         GraphView graph = (GraphView) ((ViewGroup) detail.findViewById(R.id.chartfragment_graph)).getChildAt(0);
         // The frequency line is read by reflection from the private valuesY3 field, with 50
         // samples expected and the middle one, index 25, near 120.
@@ -76,12 +77,26 @@
         assertEquals(50, frequencies.length);
         assertEquals(120f, frequencies[25], 0.5f);
 
-        // Tapping zone 3 leaves only its slice active, and tapping the pie then makes the other
-        // slices active again.
+        // Before any tap every slice is active. Tapping zone 3 leaves only its slice active, and
+        // tapping the pie then makes the other slices active again while slice 3 stays active.
+        assertOnlyActive(pie, -1);
         detail.findViewById(R.id.zone_3).performClick();
-        assertTrue(pie.getElements().get(3).isActive);
-        assertFalse(pie.getElements().get(2).isActive);
+        assertOnlyActive(pie, 3);
         pie.performClick();
-        assertTrue(pie.getElements().get(2).isActive);
+        assertOnlyActive(pie, -1);
+    }
+
+    /**
+     * Checks the active state of every slice of the pie: with a slice index only that slice is
+     * active, with -1 all of them are.
+     */
+    private static void assertOnlyActive(PieChartView pie, int slice) {
+        for (int i = 0; i < pie.getElements().size(); i++) {
+            if (slice < 0 || i == slice) {
+                assertTrue("slice " + i + " should be active", pie.getElements().get(i).isActive);
+            } else {
+                assertFalse("slice " + i + " should not be active", pie.getElements().get(i).isActive);
+            }
+        }
     }
 }
